A comment keeps its video address and up to three image addresses as separate strings, and any of them may be null or empty. The bean offers only the raw values, so each screen that shows comments has to spell out the same null-or-empty tests field by field to learn whether there is a video or any picture, and which pictures to show. The comment should answer these questions itself, with one shared rule for what counts as present and the pictures in their numbered order. Existing accessors and the JSON keys must stay as they are.

The bean mirrors the server's flat layout: imgUrl1, imgUrl2 and imgUrl3 are three separate fields, and the comment above them already says that an omitted one stays null. videoUrl is likewise a plain string with a getter and a setter. Nothing here says when a comment actually has a picture or a video, so that knowledge ends up with whoever reads the bean.

That cost is real. The adapter for the video detail page tests the video address for emptiness and chains the same test over the image getters, while another comment adapter starts by pulling out imgUrl1 on its own. Each of these has to remember that there are exactly three image fields and that both null and an empty string mean nothing to show. The rule belongs next to the fields it describes.

I considered replacing the three fields with a single list, which would be the tidiest model. It does not work here: the SerializedName keys imgUrl1 to imgUrl3 are what the server sends, and the individual getters are in use. A custom Gson adapter could bridge the two shapes, but that is far more machinery than three strings deserve. So the fields stay, and I add derived questions on top: hasVideo, hasImages and collectImgUrls, all resting on one private isSet check.

isSet treats null and the empty string as absent and everything else as present. That is the same line TextUtils.isEmpty draws, which the adapters use today, so a screen can move over without a comment changing its look. I write it with plain String calls rather than bringing an Android class into a data class; it also lets the rule be tested on an ordinary JVM. I deliberately do not trim: an address of a single space counts as set under the callers' present test, and it should keep doing so.

Take a comment with imgUrl1 "a.jpg", imgUrl2 "" and imgUrl3 "c.jpg". At present a reader gets those three values from three getters and has to drop the middle one itself. With the new methods hasImages gives true and collectImgUrls gives a list of "a.jpg" and "c.jpg", in that order. For a comment whose three image fields are null and whose videoUrl is "", the getters still return null and "", while hasImages and hasVideo both give false and collectImgUrls gives an empty list rather than null.

collectImgUrls builds a fresh list on every call. Holding one in a field would have to be kept in step with three setters and with Gson, which fills the fields directly, and the field would need hiding from serialization. Three strings are cheap to gather. I also avoid a get prefix on it, because it is not an accessor for a stored property and should not be taken for one by anything that reads beans by naming convention. Gson itself works from fields, so the JSON is the same in both directions.

One side effect deserves a check. Unless a class pins its serialVersionUID, Java derives that number partly from the non-private methods, so new public methods change it. Passing a comment between screens of the same build is unaffected. Only bytes written by an older build and read by a newer one would be refused, and I think it unlikely that comments are kept that way, but it still has to be confirmed before release.

Tests should pin down the gap case above, the order of a full set of three, the empty non-null list, and null against "" for the video. One more should alter the returned list and see that the image getters are unaffected. The adapters can switch to the new methods at their own pace, since every getter and setter they call keeps its name and result.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.ListItem;
 
@@ -37,7 +39,7 @@
     private String headImgUrl;
     /**
      * Up to three images come as separate fields rather than a list; any one the server omits
-     * stays null.
+     * stays null. hasImages and collectImgUrls look at all three, so readers need not.
      */
     @SerializedName("imgUrl1")
     private String imgUrl1;
@@ -107,6 +109,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the comment carries a video; a videoUrl that is null or empty counts as none.
+     */
+    public boolean hasVideo() {
+        return isSet(videoUrl);
+    }
+
     public int getSonNum() {
         return sonNum;
     }
@@ -153,6 +162,34 @@
 
     public void setImgUrl3(String imgUrl3) {
         this.imgUrl3 = imgUrl3;
+    }
+
+    /**
+     * Whether at least one of the three images is set.
+     */
+    public boolean hasImages() {
+        return isSet(imgUrl1) || isSet(imgUrl2) || isSet(imgUrl3);
+    }
+
+    /**
+     * The images that are set, in the order imgUrl1, imgUrl2, imgUrl3; empty, never null, when
+     * there are none. Each call builds a new list, so changing it leaves the comment as it is.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{imgUrl1, imgUrl2, imgUrl3}) {
+            if (isSet(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The one rule for images and video alike: null and the empty string both mean absent.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getContent() {
